A request can name only one account under the "accountType" param. An operation that needs two accounts, such as a transfer between them, cannot have both logins checked up front, and passing a list there fails with a ClassCastException. Let "accountType" also hold a collection of TradeAccountType values. When isFlag4 holds, every named account must be logged in, and the user should get one login flow covering exactly those that are not. Repeated types and null elements should not matter, and an empty collection should count as naming no account. Requests that pass a single type, null or nothing must behave as they do today.

The interceptor reads "accountType" from the request params and casts the value to TradeAccountType?. If the result is non-null, isFlag4 holds and getTradeAccount for that type reports no login, it calls goLogin with a one-element list. The whole path is built around a single value, so a request that depends on two accounts can declare only one of them. The other account can be logged out without this check noticing.

The obvious attempt by a caller, passing a list under the same key, does not work. The cast to TradeAccountType? accepts null or a TradeAccountType and nothing else, so a List throws a ClassCastException inside intercept. The cast comes before the isFlag4 test, so the exception occurs even for a handler that gets past the first condition only because isFlag5 is set. That makes a collection a safe value to give a meaning to, because no request that works today can be passing one through this check.

The login side is already suited to several accounts. goLogin receives listOf(accountType), so its parameter is a list, although this call only ever puts one element in it. I take that as the intended way to ask for several logins in one flow. How the login screen presents two types still has to be checked, since that depends on the controller.

I considered a second param key for the plural case and decided against it. Two keys would raise the question of which one wins when both are present, and request params probably travel on to the server, where an extra field could matter. Widening what "accountType" accepts keeps one place to look. The cost is that any later code which reads "accountType" and expects a single type has to cope with a collection, but that concerns only requests that choose to pass one. It should be checked before the first such caller is written.

I also considered looping over the types and calling goLogin for each one that is logged out. That would start several login flows at once, and each callback could resend the request when isFlag6 holds, so one request might be sent twice. Collecting the logged-out types first and making a single goLogin call gives one flow and one callback, which matches how the single-type case works now.

The work splits into two private helpers. namedAccountTypes turns the param into a list: null or absent becomes an empty list, a Collection becomes its non-null elements without repeats, and anything else is cast to TradeAccountType as before. loggedOutAccountTypes returns an empty list unless isFlag4 holds, and otherwise keeps the types whose account is not logged in. intercept then only has to ask whether that second list is empty. The containsKey test can go, because reading a missing key from the map gives null, which is handled the same way as a stored null.

Take a request with isFlag4 set whose "accountType" is a list of types A and B, where A is logged in and B is not. Under the present lines the cast throws and no login flow starts. Under the new lines namedAccountTypes returns A and B, loggedOutAccountTypes returns only B, and goLogin is called with a list holding B. If both are logged out, goLogin gets A and B in that order, and a list of B, B and null leads to a single B.

Now take the single-type request that callers send today, with "accountType" set to B and B logged out. The present lines call goLogin with listOf(B). The new lines wrap B in a one-element list, keep it in the filter and call goLogin with an equal list, so the flow is the same. If B is logged in, or isFlag4 is false, the filtered list is empty and the block is skipped, just as the present condition is false. A value of a wrong type, such as a String, still fails on the cast whatever isFlag4 says, because namedAccountTypes runs before the flag is consulted.

The new list covers only the named accounts. When all of them are logged in, or the collection is empty, the request moves on to the later checks as a request without a missing named login does now. The constructor also keeps its signature, so HandlerFactory, which builds the interceptor from baseHandler alone, needs no change. The header comment speaks of one account type and has to become plural, and the class deserves a short description of the param, since callers need to know which forms it accepts.

A test should pin down the list passed to goLogin: one type logged out, two types with one logged out, two types both logged out, and a collection with a repeat and a null. It should also confirm that goLogin is called once for two missing logins. Further cases should show that an empty collection, a null value and an absent key all start no flow from this check, and that a handler with only isFlag5 set never queries individual accounts.

@@ -1,7 +1,7 @@
 /*
  * Gates a trade request on the trade account's login state before it continues down the chain.
  * When neither isFlag4 nor isFlag5 holds, it proceeds at once. Otherwise it checks the account
- * type named in the request params, then the overall trade login and token, using SessionGuard's
+ * types named in the request params, then the overall trade login and token, using SessionGuard's
  * shared idle timer. A failed check starts a login flow, which may resend the request afterwards
  * when isFlag6 holds. It then disables the request with a negative priority and stops the chain
  * when checkEnabled is set.
@@ -16,6 +16,11 @@
 import com.sina.ggt.httpprovider.data.event.TokenExpireEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A request names the accounts it needs under the "accountType" param, either as one
+ * TradeAccountType or as a Collection of them. When isFlag4 holds, every named account has to be
+ * logged in, and those that are not are passed to a single login flow.
+ */
 class AccountInterceptor(handler: HandlerState) : HandlerInterceptor(handler) {
 
     /**
@@ -30,6 +35,30 @@
         return (baseHandler.isFlag4 && (!TradeAccountManager.isLogin() || !HandlerState.SessionGuard.checkSession()))
     }
 
+    /**
+     * The account types the request names, in the order given and without repeats. An absent or
+     * null param names none, and neither does an empty collection. Null elements are skipped.
+     * Any other value fails on the cast.
+     */
+    private fun namedAccountTypes(chain: Chain): List<TradeAccountType> {
+        val named = chain.request().params["accountType"] ?: return emptyList()
+        if (named is Collection<*>) {
+            return named.mapNotNull { it as TradeAccountType? }.distinct()
+        }
+        return listOf(named as TradeAccountType)
+    }
+
+    /**
+     * Those of the given account types that still need a login. The accounts are only queried
+     * when isFlag4 holds; otherwise none of them counts as missing.
+     */
+    private fun loggedOutAccountTypes(accountTypes: List<TradeAccountType>): List<TradeAccountType> {
+        if (!baseHandler.isFlag4) {
+            return emptyList()
+        }
+        return accountTypes.filter { !getTradeAccount(it).isLogin() }
+    }
+
     override fun intercept(chain: Chain) {
         super.intercept(chain)
         if (!baseHandler.isFlag4 && !baseHandler.isFlag5) {
@@ -37,19 +66,11 @@
             return
         }
 
-        val accountType = if (chain.request().params.containsKey("accountType")) {
-            chain.request().params["accountType"] as TradeAccountType?
-        } else {
-            null
-        }
-
-        // An explicit account type that is not logged in gets its own login prompt, and the
-        // request is answered without reaching the later checks.
-        if (accountType != null && baseHandler.isFlag4 && !getTradeAccount(
-                accountType
-            ).isLogin()
-        ) {
-            TradeAccountManager.controller.goLogin(listOf(accountType)) {
+        // Named account types that are not logged in share one login prompt, and the request is
+        // answered without reaching the later checks.
+        val loggedOutTypes = loggedOutAccountTypes(namedAccountTypes(chain))
+        if (loggedOutTypes.isNotEmpty()) {
+            TradeAccountManager.controller.goLogin(loggedOutTypes) {
                 if (baseHandler.isFlag6) {
                     TradeClient.sendRequest(chain.request())
                 }
